The drawer is described by three separate arrays (titles, icons, initial enabled states) plus a set of ID constants. Nothing ties them together except a comment asking people to keep them in step. Adding, removing or reordering one drawer item means touching four places, and a slip silently gives an item the wrong icon, state or screen. Drawer items should be defined once, with each item's ID, title, icon and default state kept together. An ID that no longer matches its position should fail loudly. The existing constants and arrays must keep their names and contents so current screens behave exactly as before.

Today the drawer is spread across several unrelated declarations. The IDs ID_FRAGMENT_SEARCH through ID_FRAGMENT_ABOUT are plain ints from 0 to 5. DRAWER_ITEMS holds the six title strings, DRAWER_ITEM_DRAWABLES the six icon resources, and DRAWER_ITEM_STATES six Booleans, true for the first two and false for the rest. Two comments say that the ID must equal the index and that the three arrays are parallel. Nothing checks either promise. If someone moves BLOGS ahead of FAQS in the title array and forgets the icon array, the app still compiles and runs, but it shows the wrong icon, and probably opens the wrong fragment when the item is tapped.

The fix is to give each drawer item one definition that holds all of its attributes together. A nested enum suits this well. Its declaration order is the drawer order, and ordinal() gives the position for free. I am calling it DrawerItem, with constants ITEM_SEARCH, ITEM_FAVORITES, ITEM_FAQ, ITEM_BLOG, ITEM_SUPPORT and ITEM_ABOUT. I avoid reusing the bare names SEARCH, FAVORITES and so on. Inside the enum body those names would shadow the interface's title strings of the same name, and the constructor arguments are meant to refer to those strings. Each entry passes the existing ID constant, the existing title constant, the R.drawable resource and the default state. The item data therefore still reads from the constants people already know.

I keep the ID constants as int literals and do not derive them from the enum. The main activity switches on Constants.ID_FRAGMENT_FAVORITES in a case label, so the IDs must stay compile-time constants. A value such as DrawerItem.ITEM_FAVORITES.ordinal() would not compile there. The same reasoning keeps ID_LOADER and everything else outside the drawer untouched. The search fragment uses ID_LOADER as its loader id.

The enum is what enforces the index promise. Its constructor compares the passed-in id with ordinal() and throws an IllegalStateException naming the title, the id and the position. Enum's own constructor assigns the ordinal before the subclass body runs, so ordinal() is valid at that point. Because enum constants are built during class initialisation, a mismatch shows up the first time Constants or DrawerItem is touched, as an ExceptionInInitializerError. It does not surface later as a wrong screen. For example, suppose ID_FRAGMENT_BLOG were changed to 4 while ITEM_BLOG stayed fourth. Today that quietly makes Blogs and Support share the ID 4. Under the new definition, loading fails with "Drawer item Blogs has ID 4 but position 3".

The three public arrays must keep their names, types and contents, since drawer adapters probably index into them. They become DrawerItem.titles(), DrawerItem.drawables() and DrawerItem.states(). Each is a static method that walks values() in order and fills a new String[], Integer[] or Boolean[]. I use plain loops rather than streams to stay compatible with older Android language levels. The results match today's literals exactly. DRAWER_ITEMS[2] is still "FAQs", DRAWER_ITEM_DRAWABLES[0] is still R.drawable.ic_search_code, and DRAWER_ITEM_STATES is still true, true, false, false, false, false. The arrays remain ordinary mutable arrays shared as constants, as before. I do not change that, because callers may rely on it.

Initialisation order needs a moment's thought. The interface fields call static methods on the nested enum, and the enum reads interface constants. The strings and ID ints are compile-time constants and are inlined, so there is no circular read of a half-initialised field. The drawable ids come from R, a separate class, so they do not depend on Constants either.

I also add a lookup, DrawerItem.fromId(int). It returns the item at that position, or null when the id is outside the drawer range. This matters because ID_FRAGMENT_ICD_10 is 6, a screen ID with no title, icon or state. Today only the absence of a seventh array entry and the comment on IDs 0 to 5 hint at that. I add a comment on ID_FRAGMENT_ICD_10 saying that it is not a drawer item and that fromId(6) gives null, and a negative id also gives null. fromId(2) gives ITEM_FAQ, whose getTitle() is "FAQs" and whose isEnabledByDefault() is false. The getters getId(), getTitle(), getDrawable() and isEnabledByDefault() let new code use one item object instead of indexing three arrays with the same number.

Several comments become false or incomplete and need mending. The header says every member is implicitly public static final. That was true of fields only, and now there is a member type, so I reword it to cover the nested enum. The note on IDs 0 to 5 keeps its example and adds that the enum checks it. The comment on the parallel arrays currently warns that reordering one array without the others mismatches them. That no longer applies, because the arrays are derived. It now says the arrays come from DrawerItem and that a drawer change belongs there.

Nothing a caller does today changes. Every constant keeps its name, type and value. The three arrays have the same length, order and element values, and the case label on ID_FRAGMENT_FAVORITES still compiles. The new behaviours are the enum itself, the fromId lookup and the fail-fast check.

A test should pin down that DRAWER_ITEMS, DRAWER_ITEM_DRAWABLES and DRAWER_ITEM_STATES equal the previous literal arrays element by element. It should check that every DrawerItem's getId() equals its ordinal() and matches the corresponding ID_FRAGMENT_ constant. It should also check that fromId returns the right item for 0 through 5 and null for ID_FRAGMENT_ICD_10 and for -1. The check on mismatched IDs cannot easily be exercised without a deliberately broken enum. The ordinal test covers the same ground from the other side.

@@ -1,7 +1,8 @@
 /*
  * Collects values shared across the app: a log tag, timings, drawer item IDs, titles and icons,
  * web and email targets, intent extra keys, view type codes, query bundle keys and shared
- * preference keys. Because this is an interface, every member is implicitly public static final.
+ * preference keys. Because this is an interface, every field is implicitly public static final
+ * and the nested DrawerItem enum, which defines the drawer, is implicitly public static.
  */
 package com.zenvidex.maxcoder.extras;
 
@@ -21,13 +22,18 @@
     int ID_FRAGMENT_SEARCH = 0;
     /**
      * IDs 0 to 5 equal the index of the matching title in DRAWER_ITEMS; for example,
-     * ID_FRAGMENT_FAQ is 2, and DRAWER_ITEMS[2] is FAQS.
+     * ID_FRAGMENT_FAQ is 2, and DRAWER_ITEMS[2] is FAQS. DrawerItem checks this for every
+     * entry when it is first loaded, so a mismatch fails at once instead of opening the wrong
+     * screen.
      */
     int ID_FRAGMENT_FAVORITES = 1;
     int ID_FRAGMENT_FAQ = 2;
     int ID_FRAGMENT_BLOG = 3;
     int ID_FRAGMENT_SUPPORT = 4;
     int ID_FRAGMENT_ABOUT = 5;
+    /**
+     * Not a drawer item: it has no title, icon or state, and DrawerItem.fromId returns null for it.
+     */
     int ID_FRAGMENT_ICD_10 = 6;
 
     //Drawer item titles
@@ -37,6 +43,85 @@
     String BLOGS = "Blogs";
     String SUPPORT = "Support";
     String ABOUT = "About Us";
+
+    /**
+     * One entry per drawer item, in drawer order. Each entry keeps its ID, title, icon and initial
+     * enabled state together, and its ID must equal its position in the drawer.
+     */
+    enum DrawerItem {
+        ITEM_SEARCH(ID_FRAGMENT_SEARCH, SEARCH, R.drawable.ic_search_code, true),
+        ITEM_FAVORITES(ID_FRAGMENT_FAVORITES, FAVORITES, R.drawable.ic_action_favorite, true),
+        ITEM_FAQ(ID_FRAGMENT_FAQ, FAQS, R.drawable.ic_action_faq, false),
+        ITEM_BLOG(ID_FRAGMENT_BLOG, BLOGS, R.drawable.ic_action_blog, false),
+        ITEM_SUPPORT(ID_FRAGMENT_SUPPORT, SUPPORT, R.drawable.ic_action_support, false),
+        ITEM_ABOUT(ID_FRAGMENT_ABOUT, ABOUT, R.drawable.ic_action_about, false);
+
+        private final int id;
+        private final String title;
+        private final int drawable;
+        private final boolean enabledByDefault;
+
+        DrawerItem(int id, String title, int drawable, boolean enabledByDefault) {
+            if (id != ordinal()) {
+                throw new IllegalStateException("Drawer item " + title + " has ID " + id + " but position " + ordinal());
+            }
+            this.id = id;
+            this.title = title;
+            this.drawable = drawable;
+            this.enabledByDefault = enabledByDefault;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public int getDrawable() {
+            return drawable;
+        }
+
+        public boolean isEnabledByDefault() {
+            return enabledByDefault;
+        }
+
+        /**
+         * Returns the drawer item with the given ID, or null if the ID is not a drawer position.
+         */
+        public static DrawerItem fromId(int id) {
+            DrawerItem[] items = values();
+            return id >= 0 && id < items.length ? items[id] : null;
+        }
+
+        public static String[] titles() {
+            DrawerItem[] items = values();
+            String[] titles = new String[items.length];
+            for (int i = 0; i < items.length; i++) {
+                titles[i] = items[i].title;
+            }
+            return titles;
+        }
+
+        public static Integer[] drawables() {
+            DrawerItem[] items = values();
+            Integer[] drawables = new Integer[items.length];
+            for (int i = 0; i < items.length; i++) {
+                drawables[i] = items[i].drawable;
+            }
+            return drawables;
+        }
+
+        public static Boolean[] states() {
+            DrawerItem[] items = values();
+            Boolean[] states = new Boolean[items.length];
+            for (int i = 0; i < items.length; i++) {
+                states[i] = items[i].enabledByDefault;
+            }
+            return states;
+        }
+    }
 
     //Url constants
     String URL_FAQ = "https://secure.portal.example/help";
@@ -80,10 +165,11 @@
 
 
     /**
-     * The three arrays are parallel, six entries each, and index i describes the same drawer item
-     * in all of them. Reordering one without the others mismatches the title, icon and state.
+     * The three arrays are parallel, one entry per DrawerItem, and index i describes the same
+     * drawer item in all of them. They are built from DrawerItem, so add, remove or reorder drawer
+     * items there and the arrays follow.
      */
-    String[] DRAWER_ITEMS = {SEARCH, FAVORITES, FAQS, BLOGS, SUPPORT, ABOUT};
-    Integer[] DRAWER_ITEM_DRAWABLES = {R.drawable.ic_search_code, R.drawable.ic_action_favorite, R.drawable.ic_action_faq, R.drawable.ic_action_blog, R.drawable.ic_action_support, R.drawable.ic_action_about};
-    Boolean[] DRAWER_ITEM_STATES = {true, true, false, false, false, false};
+    String[] DRAWER_ITEMS = DrawerItem.titles();
+    Integer[] DRAWER_ITEM_DRAWABLES = DrawerItem.drawables();
+    Boolean[] DRAWER_ITEM_STATES = DrawerItem.states();
 }
